In the countdown ads dialog, tapping the install button on a device without the Play Store app crashes the app. The dialog also stays up and the activity is not finished. The tap should still open the store page where something can show it, and always close the dialog and the activity.

The install button's click handler in `adsDialog` builds an `ACTION_VIEW` intent for the store page and pins it to the `com.android.vending` package. It then calls `activity.startActivity(i)` and only afterwards calls `dialog.dismiss()` and `activity.finish()`. The existing comment already notes the weak spot. If no installed app handles a package-restricted intent, `startActivity` throws `ActivityNotFoundException`. The two calls after it never run, and because nothing catches the exception inside the click listener, the whole app goes down. That is the normal situation on devices that ship without Google services, and it breaks the contract of this dialog, where either button ends the host activity.

My approach is to catch `ActivityNotFoundException` around the first launch. In the handler I clear the package restriction with `i.setPackage(null)` and try again, so a browser can open the same https store page. That second launch can also fail on a device with no browser at all, so I catch the same exception again and ignore it. Then `dismiss` and `finish` run unconditionally below. I could simply drop `setPackage` altogether, but that would show a chooser or a browser even on devices that do have the Play Store. I also don't want to check `resolveActivity` first, because package visibility rules on newer platform versions can make that check unreliable. Catching the exception handles exactly the failure that happens.

Example: on a device that has the Play Store, tapping install behaves as it does now. The store opens, the dialog is dismissed and the activity finishes. On a device without the Play Store but with a browser, the present code throws and crashes. With the fix, the page opens in the browser and the activity still finishes. On a device with neither, the present code crashes, and the fix just dismisses and finishes.

The change needs a new import for `android.content.ActivityNotFoundException`, and the comment above the launch has to be rewritten because it would no longer be true. The no button is untouched. A test should pin down that `finish()` is called after an install tap even when no activity resolves the store intent. It should also check that the second intent started carries no package.

@@ -10,6 +10,7 @@
 package com.landalin.wallpaperslib.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,9 +135,19 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.landalin.christmasstimer"));
                 // This restricts the intent to the Play Store package. If no installed app handles
-                // it, startActivity throws before the dismiss and finish calls below are reached.
+                // it, the restriction is dropped so any app that can show the page may open it.
+                // If nothing can, the tap still falls through to the dismiss and finish calls.
                 i.setPackage("com.android.vending");
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    i.setPackage(null);
+                    try {
+                        activity.startActivity(i);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the store page; just close below.
+                    }
+                }
                 dialog.dismiss();
                 // Finishing the host activity here and in the no button means either choice in
                 // this dialog ends the activity.
